Everything stored through SPUtils goes into the single my_sp file, and clear empties that whole file. A setting that belongs to the device and not to the signed-in account therefore cannot outlive a clear, and unrelated features share one set of keys. The comments speak of a default file name, yet there is no way to pick another. Callers should be able to store, read, check, list, remove and clear values in a preferences file they name, each file independent of the others. Existing calls must compile unchanged and keep using my_sp.

All six operations here open the file the same way: they call context.getSharedPreferences with FILE_NAME and MODE_PRIVATE, then work on what comes back. FILE_NAME is the constant my_sp, so the choice of file is fixed inside each body and no parameter can influence it. The header comment admits as much when it says keys from all callers share one namespace. The Javadoc on several methods carries the remark that they use the default file name, which implies a non-default choice that the class never offers.

The sharpest consequence is in clear. It opens my_sp, calls editor.clear() and commits, so every key goes, whoever wrote it. I know that clear is called from the settings screen, from the account deletion screens and from an HTTP observer, which are probably all points where the session ends. Wiping account data there makes sense. Losing a value that has nothing to do with the account does not, and today such a value has nowhere else to live.

One way out would be to make clear selective, for example by giving it a list of keys to keep. I reject that because it changes what the existing callers get: they rely on a full wipe of my_sp, and a wrong or forgotten entry in such a list would either leak account data past a logout or lose a setting. Prefixing keys inside my_sp has the same weakness, and it would also alter the names under which saved data is already stored. The platform already separates preferences by file name, so exposing that name is the natural boundary.

So each operation gets a second form with the same method name and a fileName parameter placed directly after the context. The body moves into that form, and the existing form becomes a single call that passes FILE_NAME. Having one body per operation matters here, because put and get choose their typed accessor from the runtime class of the value or default. Two copies of that selection could drift apart, and a value written to one file could then behave differently from the same value in another.

Overload resolution needs a check, since most of these arguments are strings. The existing put and get take three arguments and the new ones take four; remove and contains go from two to three; getAll and clear go from one to two. No pair shares an argument count, so a call such as put(this, "isUserAdmin", "02") can only bind to the existing form. The string "02" cannot be mistaken for a key, because the form that takes a file name would require a fourth argument.

Following that call through, the present code opens my_sp and writes "02" under isUserAdmin. Afterwards the three-argument put hands over FILE_NAME, "isUserAdmin" and "02", and the shared body opens my_sp just the same. Reading it back with get(this, "isUserAdmin", "") still yields "02", because the reading form resolves to the same file. Passing "my_sp" explicitly as the file name reaches that identical store too, so the two forms are two routes to one file and not two separate stores.

The second example is the one that motivates the work. Suppose a boolean true is saved under guide_shown and then clear(context) runs. With the present lines the value sits in my_sp, is wiped, and get(context, "guide_shown", false) returns false. With the new form the value can be written to a file named device_prefs. The same clear(context) empties only my_sp, and get(context, "device_prefs", "guide_shown", false) returns true. Calling clear(context, "device_prefs") is what removes it.

The null check in get deserves care. At present a null context produces an IllegalArgumentException with the text "context is null" before anything else happens. I move that check with the body, so the existing form passes the null along and the same exception with the same text comes out. Nothing is dereferenced in the forwarding call. The other operations have no such check and would fail on the null context when getSharedPreferences is invoked; they continue to do so, since altering that is no part of this need.

Durability should not differ between files either. The header states that put writes with apply while remove and clear block on commit, and because the bodies stay whole, a named file inherits exactly that behaviour. I also leave the file name unvalidated. It is a developer's constant in practice, and the platform call is the right place for it to be judged. Inventing rules here would add a failure mode that the default path does not have.

There is a responsibility that comes with the new freedom. Data placed in a separate file survives the existing clear(context) calls, which is the purpose, but it also means account data must not be put there unless whoever ends the session clears that file as well. I do not want clear(context) to sweep every file, since that would bring back the original problem. Instead the comments should say plainly that clearing affects one file only, so the choice is made knowingly.

Several comments stop being true or become vague once there are two forms. The header says the class wraps one file and that every method opens the same one, so it has to describe the pair of forms and where keys are shared. The Javadoc for contains and clear speaks of the current preferences, which is ambiguous when a file can be chosen, so I mark those as the default-file variants in the wording the other methods already use. The forms that take a file name get matching Javadoc.

A test should pin isolation first: write the same key with different values to my_sp and to a named file, and check that get, contains and getAll each see only their own. Next, remove the key from one and confirm it remains in the other, then clear in both directions with the same expectation. A compatibility case should write without a file name and read with FILE_NAME passed explicitly, and the reverse. Finally, get with a null context should throw IllegalArgumentException through both forms.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file, named by FILE_NAME, with static helpers that pick the
- * typed getter or setter from a value's runtime class. Every method opens the same file, so keys
- * from all callers share one namespace. put writes asynchronously with apply, while remove and
- * clear block on commit.
+ * Wraps private SharedPreferences files with static helpers that pick the typed getter or setter
+ * from a value's runtime class. Each helper has two forms: one that opens the default file, named
+ * by FILE_NAME, and one that takes a file name right after the context. Keys share a namespace only
+ * within one file, and clear empties only the file it opens, so data in other files survives it.
+ * put writes asynchronously with apply, while remove and clear block on commit.
  */
 package com.jc.smart.builder.project.utils;
 
@@ -24,7 +25,18 @@
      * @param value data
      */
     public static void put(Context context, String key, Object value){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        put(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * 存储数据(指定文件名)
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     * @param key 存储节点名称
+     * @param value data
+     */
+    public static void put(Context context, String fileName, String key, Object value){
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Type checks run in order, and anything not Boolean, Float, Integer or Long is cast to
         // String; a Double, for example, throws ClassCastException there, while a null value
@@ -49,9 +61,20 @@
      * @param defaultValue  默认值
      */
     public static Object get(Context context,String key,Object defaultValue){
+        return get(context,FILE_NAME,key,defaultValue);
+    }
+
+    /**
+     * 获取存储数据(指定文件名)
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     * @param key 存储节点名称
+     * @param defaultValue  默认值
+     */
+    public static Object get(Context context,String fileName,String key,Object defaultValue){
         if(context == null)
             throw new IllegalArgumentException("context is null");
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         // The default's runtime class picks the getter, so the caller must pass a default of the
         // stored type: get(ctx, key, 0) reads an int and returns a boxed Integer. A key stored
         // under another type makes the getter throw ClassCastException.
@@ -77,7 +100,17 @@
      * @param key
      */
     public static void remove(Context context,String key){
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        remove(context,FILE_NAME,key);
+    }
+
+    /**
+     * 移除存储数据(指定文件名)
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     * @param key 存储节点名称
+     */
+    public static void remove(Context context,String fileName,String key){
+        SharedPreferences sp = context.getSharedPreferences(fileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         // commit writes synchronously on the calling thread, unlike put.
@@ -85,13 +118,23 @@
     }
 
     /**
-     * 查询当前sharedPreferences是否含有某一数据
+     * 查询当前sharedPreferences是否含有某一数据(默认文件名)
      * @param context
      * @param key
      * @return
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    /**
+     * 查询sharedPreferences是否含有某一数据(指定文件名)
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     * @param key 存储节点名称
+     */
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
@@ -100,15 +143,33 @@
      * @param context 上下文环境
      */
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getAll(context, FILE_NAME);
+    }
+
+    /**
+     * 返回存储数据的所有键值对(指定文件名)
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     */
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 
     /**
-     * 清空当前sharedPreferences
+     * 清空当前sharedPreferences(默认文件名)，其他文件不受影响
      */
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clear(context, FILE_NAME);
+    }
+
+    /**
+     * 清空sharedPreferences(指定文件名)，其他文件不受影响
+     * @param context 上下文环境
+     * @param fileName 文件名字
+     */
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
